Keypad navigation on the level select grid stops dead at every edge. Pressing right at the end of a row, left at its start, or up or down at the top or bottom of a column does nothing, so reaching a far level takes many presses. On devices that have both a touch screen and keys, moving with the keypad also shows no highlight at all, so the user cannot see which level is selected. The keypad should wrap around the grid in both directions, and any keypad move should make the current selection visible.

Keypad handling sits in the labelled keys block at the top of handleInput. Each direction has its own edge check. Left gives up when selectedCell % columns is 0. Right gives up when the cell is the last one (levelIcon.rowCount - 1) or sits in the last column. Up gives up on the first row. Down only moves when selectedCell + columns is still below levelIcon.rowCount. At an edge the press is simply swallowed. On a grid of several rows that makes the keypad tedious: going from the end of one row to the start of the next takes a trip all the way back left and then one step down.

The second gap is in how the highlight is drawn. paintOverlay draws highlightImage only when selectedCell == i and either GameScreen3.hasPointer is false or selectionLocked is false. onEnter sets selectionLocked to true, and only the touch code in handleInput ever clears it. On a device that reports a pointer but also has keys, a keypad press changes selectedCell but the highlight stays hidden. Then the fire command (fireCommand, command 3, which calls launchLevel) launches a level the user could not see selected.

I plan to pull the movement out of the keys block into one private helper that takes a horizontal and a vertical step in its args array, in the file's usual Object[] style. Horizontal steps move in reading order and wrap over the whole grid: the new cell is (cell + dx + count) % count, so right from the end of a row lands at the start of the next, and right from the last cell lands on 0. Vertical steps stay in the same column. Up from the first row jumps to that column's cell in the last row. If the last row is short and has no cell in that column, it takes the row above instead. Down from the last filled cell of a column goes back to the top row with cell % columns.

I considered doing the wrapping inline in each of the four branches. That would repeat the count lookup and the column arithmetic four times, and the up case needs the short-last-row fix-up, which is easy to get wrong twice. One helper keeps the rule in one place. It also gives one place to clear selectionLocked after any keypad move, which fixes the hidden highlight without touching paintOverlay's condition. Devices without a pointer already show the highlight, so clearing the flag changes nothing for them.

The count stays levelIcon.rowCount, as the key code uses today. I am not switching to Strings.levelNames.length, which the touch and paint code use; changing that bound is a separate question. Because the two lengths can differ, selectedCell can arrive at the helper already past rowCount - 1: the touch code clamps only to Strings.levelNames.length - 1. So the helper first pulls an out-of-range cell back to count - 1 before it steps. It also returns early if count is not positive, so the modulo never divides by zero.

The labels-based flow inside the keys block stays as it is. Left, right and up still end with the existing "if(labels != null) break keys" test, and down still has none. The only difference in control flow is that the old edge checks did "break keys" outright, which skipped checking the remaining keys that frame even when labels was null. Since there are no edges any more, that early exit goes away. The other keys are still looked at in the same order they always were.

A few worked values, with columns at 4 and rowCount at 10, which gives rows 0–3, 4–7 and 8–9. With selectedCell 3 and a right press, the present code stays at 3 because 3 % 4 is 3, which is at least columns - 1. The new code gives (3 + 1 + 10) % 10 = 4. With selectedCell 9 and a down press, the present code stays at 9 because 9 + 4 is not below 10. The new code sees 13 ≥ 10 and goes to 9 % 4 = 1. With selectedCell 0 and a left press, the present code stays at 0; the new code gives 9.

Up from the top row is where the short last row matters. With selectedCell 1, the last row index is (10 - 1) / 4 = 2, so the candidate is 2 * 4 + 1 = 9, which exists, and the selection lands on 9. With selectedCell 3, the candidate is 8 + 3 = 11, which is not below 10, so it steps back one row to 7. Today both presses leave the selection where it was.

Small grids need a check too. If count is below columns there is only row 0. Up then computes (count - 1) / columns = 0 and lands on the same column, which is the same cell. Down finds cell + columns ≥ count and takes cell % columns, which is again the same cell. Left and right just cycle through the short row. With count equal to 1, every direction stays on 0.

Clearing selectionLocked on a keypad move interacts with the touch code. That code sets the flag true once the pointer has moved more than 10 * scale, sets it false when elapsed falls between 3 and 8 frames, and launches on release only when it is false. A keypad press between touches can leave the flag false. The next press, however, either moves enough to relock it or hits the 3–8 frame window that unlocks it anyway. So the release behaviour for real taps and drags is the same as today. onEnter still sets the flag to true, so the highlight stays hidden on arrival until the user presses a key or taps.

Tests should pin down the cases above. On a 4-column, 10-cell grid, right from 3 gives 4, right from 9 gives 0, left from 0 gives 9, down from 9 gives 1, up from 1 gives 9 and up from 3 gives 7. On a 3-cell grid, up and down leave the selection unchanged. A selection of 12 on a 10-cell grid should be clamped to 9 before the step, so right gives 0. After any keypad press on a pointer device, selectionLocked should be false so the highlight is drawn.

@@ -202,6 +202,50 @@
       this.startCommand.activate(new Object[0]);
    }
 
+   // Moves the keypad selection, wrapping past the edges of the grid
+   private void moveSelection(Object[] args) {
+      int dx = ((Integer)args[0]).intValue();
+      int dy = ((Integer)args[1]).intValue();
+      int count = levelIcon.rowCount;
+      if(count <= 0) {
+         return;
+      }
+
+      int cell = this.selectedCell;
+      if(cell >= count) {
+         cell = count - 1;
+      }
+
+      if(cell < 0) {
+         cell = 0;
+      }
+
+      if(dx != 0) {
+         cell = (cell + dx + count) % count;
+      }
+
+      if(dy < 0) {
+         if(cell / this.columns > 0) {
+            cell -= this.columns;
+         } else {
+            int column = cell % this.columns;
+            cell = (count - 1) / this.columns * this.columns + column;
+            if(cell >= count) {
+               cell -= this.columns;
+            }
+         }
+      } else if(dy > 0) {
+         if(cell + this.columns < count) {
+            cell += this.columns;
+         } else {
+            cell %= this.columns;
+         }
+      }
+
+      this.selectedCell = cell;
+      selectionLocked = false;
+   }
+
    public final void onHide(Object[] args) {
       String[] labels = GameCanvasScreen.getLabelTable();
       if(this.bounceTimer > 0.0F) {
@@ -282,40 +326,28 @@
       this.frameTime += 1.0F;
       keys: {
          if(GameScreen3.consumeKey(new Object[]{new Integer(4)})) {
-            if(this.selectedCell % this.columns <= 0) {
-               break keys;
-            }
-
-            --this.selectedCell;
+            this.moveSelection(new Object[]{new Integer(-1), new Integer(0)});
             if(labels != null) {
                break keys;
             }
          }
 
          if(GameScreen3.consumeKey(new Object[]{new Integer(6)})) {
-            if(this.selectedCell >= levelIcon.rowCount - 1 || this.selectedCell % this.columns >= this.columns - 1) {
-               break keys;
-            }
-
-            ++this.selectedCell;
+            this.moveSelection(new Object[]{new Integer(1), new Integer(0)});
             if(labels != null) {
                break keys;
             }
          }
 
          if(GameScreen3.consumeKey(new Object[]{new Integer(2)})) {
-            if(this.selectedCell / this.columns <= 0) {
-               break keys;
-            }
-
-            this.selectedCell -= this.columns;
+            this.moveSelection(new Object[]{new Integer(0), new Integer(-1)});
             if(labels != null) {
                break keys;
             }
          }
 
-         if(GameScreen3.consumeKey(new Object[]{new Integer(8)}) && this.selectedCell / this.columns < levelIcon.rowCount / this.columns && this.selectedCell + this.columns < levelIcon.rowCount) {
-            this.selectedCell += this.columns;
+         if(GameScreen3.consumeKey(new Object[]{new Integer(8)})) {
+            this.moveSelection(new Object[]{new Integer(0), new Integer(1)});
          }
       }
 
